In this filter row, an option is chosen the moment focus lands on it. A user who moves from the first option to the fifth therefore also chooses the three in between, and each one calls the listener and is reported as a filter choice. Screens should be able to ask that focus rest on an option for a set time before it counts. While that wait runs, pressing the option should choose it at once, and leaving the option, rebinding the row or detaching it should drop the wait. Screens that ask for nothing must behave as today.

The choice is made entirely inside onItemFocusChange. When hasFocus is true, the holder's view is not selected and data is not null, the method sets selectedPosition on the grid adapter, marks the view as selected, calls itemSelectListener and then calls FilterReporter.reportFilterChoice. All of this happens synchronously in the focus callback. Since onItemClick has an empty body, focus is the only way to choose anything here.

The weakness is that focus does two jobs. On a remote-controlled horizontal row it is how the user travels, and it is also how the user decides. The only filter between the two is the isSelected check, which stops a repeat for the current choice but does nothing about options the user merely passes over. Each passed option costs a listener call, which probably makes the screen load content, and it adds a filter choice to the tracking that nobody meant.

Take five options with index 0 selected, and a user who presses right four times, 100 ms apart. Under the present lines the condition holds at indexes 1, 2, 3 and 4, so onItemSelected runs four times and reportFilterChoice runs four times. Only the last of each reflects what the user wanted. With a wait of 300 ms, the first three waits are dropped after 100 ms each, and a single onItemSelected and a single report follow for index 4, 300 ms after focus settles there.

I make the wait a public property, selectDelayMillis, with a default of 0. Any value of zero or less takes the immediate branch, which runs the same four statements in the same order as now. The layout that creates this grid builds it from a context, hands it a controller and passes a listener object to bindFilters. None of those calls needs to change, and without setting the property it still gets an immediate choice on every move.

One alternative is to let the listener debounce its own calls. That does not work well, because the report to FilterReporter is made here, after the listener returns, so the caller has no means of holding it back. The adapter's selectedPosition would also already have moved. Another alternative is to choose on click only, but that would change how the row is used instead of merely softening it. The wait belongs where focus is turned into a choice.

The next question is what should be delayed. I delay the whole choice: the adapter position, the selected state, the listener and the report. If the view were marked as selected at once and only the listener waited, a passed option would look chosen although nothing had been applied. The isSelected check would then also refuse it when the user came back. Keeping the four steps together in chooseItem means the selected state and what the listener knows cannot drift apart.

A waiting choice is a small Runnable, PendingChoice, which keeps the holder and the data that focus landed on. At most one exists, held in pendingChoice. Any focus gain cancels it, and so does a focus loss on the same holder. I compare holders on the loss because I do not want to depend on the order of the two callbacks: if the loss for the old item arrived after the gain for the new one, an unconditional cancel would throw away the wait that had just started.

The short detour is the second example worth checking. Index 0 is selected, focus moves to index 1 and returns to index 0 after 200 ms. Today index 1 is chosen immediately, and the listener and reporter both hear about it. With a 300 ms wait, leaving index 1 cancels its choice. Index 0 is still selected when focus returns, so the condition is false and nothing is called at all.

A wait also creates an awkward moment for someone who presses the option they have just reached, because the press would appear to be ignored. So onItemClick now runs the pending choice if it belongs to the clicked holder. PendingChoice.run first clears the pending state and removes the callback, so the timer cannot fire a second time for the same choice. With the default of 0 nothing is ever pending, and a click still does nothing.

Delayed work must not outlive what it refers to. bindFilters replaces the listener and builds a new FilterMenuAdapter, so an old wait could otherwise hand a filter from the previous list to the new listener and set a position in the wrong adapter. I cancel it at the start of bindFilters. I also cancel it in onDetachedFromWindow, so a row that has left the screen neither notifies nor reports. In both cases dropping the choice is right, because the user never finished making it.

One thing still has to be checked outside this class. Nothing in these lines clears the selected state of the previously chosen view, so the adapter probably does that when selectedPosition is set. If it does so in its own focus handling instead, the old option could lose its highlight before the wait ends. The comment at the top of the file also says that clicks do nothing, which is no longer true once a wait is set, so I correct it together with the behaviour.

Tests should first pin down the default: with selectDelayMillis at 0, focusing an unselected item calls onItemSelected before onItemFocusChange returns, and clicking adds no call. With 300, they should check that nothing is called before the time is up and exactly one call comes after it, and that moving on restarts the wait for the new item. A click during the wait should give one call in total, even after the 300 ms have passed. Finally, a rebind and a detach during the wait should each give no call, and a late focus loss from another holder should leave the current wait alone.

@@ -2,8 +2,10 @@
  * Shows one row of filter options in a horizontal grid. bindFilters wraps the list in a
  * FilterMenuAdapter and makes this view its action handle. Moving focus onto an item that is not
  * yet selected marks it selected in the adapter and on screen. It then tells the listener given to
- * bindFilters and reports the controller's current filter list through FilterReporter. Clicks do
- * nothing, so choosing an option here happens through focus alone.
+ * bindFilters and reports the controller's current filter list through FilterReporter. By default
+ * all of this happens as soon as focus lands. With selectDelayMillis set, focus has to rest on the
+ * item for that long first, and a click on the waiting item makes the choice at once. Any other
+ * click does nothing.
  */
 package com.renrofen.filter.views
 
@@ -34,12 +36,36 @@
      */
     var filterName: String? = null
 
+    /**
+     * How long, in milliseconds, focus must rest on an unselected item before the item is chosen.
+     * Zero or less chooses it as soon as focus lands. A new value applies from the next focus move.
+     */
+    var selectDelayMillis: Long = 0L
+
+    /**
+     * The choice whose wait is still running, or null when nothing is waiting.
+     */
+    private var pendingChoice: PendingChoice? = null
+
     private var itemSelectListener: FilterItemSelectListener? = null
 
     private var controller: FilterController? = null
 
     interface FilterItemSelectListener {
         fun onItemSelected(filter: FilterV3?)
+    }
+
+    /**
+     * Chooses the item that focus landed on, either when the wait ends or when the item is clicked.
+     */
+    private inner class PendingChoice(
+        val holder: ListMenuViewHolder, private val data: FilterV3
+    ) : Runnable {
+        override fun run() {
+            // Cleared first, so a click that runs this early also stops the timer.
+            cancelPendingChoice()
+            chooseItem(holder, data)
+        }
     }
 
     inner class ListMenuViewHolder(view: View) : GridViewHolder(view) {
@@ -100,9 +126,10 @@
 
     /**
      * The listener is replaced on every bind, and a new adapter is built, so each call shows only
-     * the given list.
+     * the given list. A choice still waiting from the previous list is dropped.
      */
     fun bindFilters(filters: List<FilterV3>?, itemSelectListener: FilterItemSelectListener) {
+        cancelPendingChoice()
         this.itemSelectListener = itemSelectListener
         val filterMenuAdapter = FilterMenuAdapter(filters)
         filterMenuAdapter.setGridActionHandle(this)
@@ -113,20 +140,49 @@
     override fun onItemFocusChange(
         holder: ListMenuViewHolder, hasFocus: Boolean, data: FilterV3?
     ) {
+        // Focus landing on any item, or leaving the waiting one, ends the wait. A loss reported
+        // for another item must not drop a wait that has just started.
+        if (hasFocus || pendingChoice?.holder === holder) {
+            cancelPendingChoice()
+        }
         // Fires only when focus lands on an item not already selected and with data, so moving
         // focus back onto the current choice does not report it again.
         if (hasFocus && !holder.view.isSelected && data != null) {
-            // The adapter's selection is updated before the listener runs, so later binds draw
-            // this item as selected.
-            getGridAdapter()?.selectedPosition = holder.position
-            holder.view.isSelected = true
-            itemSelectListener?.onItemSelected(data)
-            FilterReporter.reportFilterChoice(context, controller?.getFilterList())
+            if (selectDelayMillis > 0L) {
+                val choice = PendingChoice(holder, data)
+                pendingChoice = choice
+                postDelayed(choice, selectDelayMillis)
+            } else {
+                chooseItem(holder, data)
+            }
         }
     }
 
+    private fun chooseItem(holder: ListMenuViewHolder, data: FilterV3) {
+        // The adapter's selection is updated before the listener runs, so later binds draw
+        // this item as selected.
+        getGridAdapter()?.selectedPosition = holder.position
+        holder.view.isSelected = true
+        itemSelectListener?.onItemSelected(data)
+        FilterReporter.reportFilterChoice(context, controller?.getFilterList())
+    }
+
+    private fun cancelPendingChoice() {
+        pendingChoice?.let { removeCallbacks(it) }
+        pendingChoice = null
+    }
+
     override fun onItemClick(holder: ListMenuViewHolder, data: FilterV3?) {
+        // Only an item whose wait is still running reacts to a click.
+        val choice = pendingChoice
+        if (choice != null && choice.holder === holder) {
+            choice.run()
+        }
+    }
 
+    override fun onDetachedFromWindow() {
+        cancelPendingChoice()
+        super.onDetachedFromWindow()
     }
 
     override fun setController(controller: FilterController?) {
